The patrol loop in OrdinaryPatrol is hard to read and repeats itself. The rule that moves a cursor to the next slot and wraps it after the last slot is written out twice, once for the check-out cursor and once for the check-in cursor. The constructor also repeats the same range test for both cursors. The tick itself mixes cursor movement, dispatch to the marcher and the wait into one long loop body. The file should say each of these things once, so that the tick reads as the sequence the class comment describes. Behaviour must not change.

Today `start` runs one long loop body that does four separate things in a row. It records `startTime` and advances `checkoutCursor`, wrapping to 0 when the cursor is at `size - 1`. It walks the slot at that cursor, hands each element to `marcher` and clears the slot. It then advances `checkinCursor` with an identical if/else. Finally it computes the remaining part of the interval and waits on `this` if that remainder is positive. The cursor rule appears twice almost word for word, differing only in which `AtomicInteger` it touches. Anyone changing how wrapping works has to remember to change both copies the same way.

The constructor has the same kind of repetition on a smaller scale. `checkinCursor >= 0 && checkinCursor <= size` and `checkoutCursor >= 0 && checkoutCursor <= size` are the same test applied to two values, joined into one long condition together with the size and interval checks. That condition is correct but hard to scan.

I want the loop body to read as the tick that the class comment describes: advance the check-out cursor, dispatch that slot, advance the check-in cursor, pause. I will give each step a small private method. `advance(AtomicInteger)` holds the wrap rule once. `dispatch(List<T>)` holds the marcher loop and the clear. `pause(long)` holds the wait computation, the `synchronized` block and the `InterruptedException` handling. For the constructor, a static `isCursorInRange(int, int)` names the repeated range test. It takes `size` as a parameter because it runs before the `size` field is assigned, and the field would otherwise still hold its default of 60.

There is an obvious shortcut for the wrap rule, `cursor.set((cursor.get() + 1) % size)`. I am not taking it, because it does not behave the same as the current code in every case the constructor accepts. The constructor allows a cursor equal to `size`. Take size 10 with checkout cursor 10. Today the else branch runs because 10 is not 9, the cursor becomes 11, and `timeBoards[11]` fails. With modulo, the cursor would quietly become 1 and the loop would carry on. Whether that case should be rejected earlier is a separate question. This change is meant to simplify without altering behaviour, so `advance` keeps the exact `== size - 1` comparison, `set(0)` and `incrementAndGet()`.

For the same reason `dispatch` keeps the current order. It iterates the whole slot first and then calls `clear()`, and it checks `marcher != null` for each element, as today. The slot is a `Collections.synchronizedList`, and the iteration is not wrapped in a lock on it. That is what the loop does today, and moving the code into a method neither improves nor worsens it. Taking a lock there would change timing against concurrent `onPatrol` callers, so it does not belong in this refactor.

`pause` keeps the wait exactly as it is. It subtracts the time spent since `startTime`, skips the wait when the remainder is zero or negative (the Chinese comment explains that `wait(0)` would block forever), and synchronizes on `this`. Since the method is an instance method of the same object, `this` is the same monitor as before. Anything that might call `notify` on the patrol still reaches it. The catch block still only prints the stack trace and lets the loop continue.

The comments move with the code they describe. The note that slot 59 is followed by slot 0 at size 60 becomes the comment of `advance`. The note about emptying the slot for the next rotation goes with `dispatch`. The 1000 ms / 300 ms / 700 ms example goes with `pause`. The constructor comment about rejecting non-positive size, negative cursors or interval, and cursors above size stays true, because the condition still checks `size > 0`, `interval >= 0` and both cursors against `0` and `size`. The comment on `stop` also stays true. The loop still checks `stopped` only at the top of each iteration, which is after `pause` returns.

Here is a worked example, using the set-up the tests use: size 10, check-in 5, check-out 0. An element passed to `onPatrol` before the first tick lands in slot 5. On the first tick the check-out cursor moves from 0 to 1, slot 1 is dispatched (empty), and the check-in cursor moves from 5 to 6. On the fifth tick the check-out cursor reaches 5, and the element is handed to the marcher and cleared. Both the old lines and the new ones give exactly this sequence, because `advance` performs the same operations in the same order as the two inline blocks.

At the wrap boundary, take the check-out cursor at 9 with size 10. The old block sees 9 equal to `size - 1` and sets 0. `advance(checkoutCursor)` does the same. The check-in cursor wraps at the same point through the same method. Nothing about the roughly five-tick delay described in the class comment changes.

No public signature moves. `onPatrol`, `setMarcher`, `start`, `stop` and both constructors keep their parameters and results. The new methods are private, or private static, so no other class can come to depend on them. The tests build `new OrdinaryPatrol<Object>(10, 5, 0, STEP, marcher)`, call `onPatrol`, `setMarcher` and `stop`, and they compile and behave the same. No imports are needed, since `AtomicInteger` and `List` are already imported.

A test should pin down what the refactor claims to preserve. With size 10, check-in 5, check-out 0 and a short step, an element checked in first should reach the marcher on the fifth tick and not before. An element checked in after several ticks should arrive about five ticks later, including across the wrap from slot 9 to slot 0. A slot, once dispatched, should not deliver the same element again on the next rotation. The constructor should still throw for a cursor of `size + 1` or of -1, and should still accept a cursor equal to `size`.

The result is a `start` of about half a dozen lines that reads in tick order, one place for the wrap rule, and a constructor condition that reads as "size positive, both cursors in range, interval non-negative".

@@ -36,7 +36,7 @@
 	
 	public OrdinaryPatrol(int size, int checkinCursor, int checkoutCursor, long interval, IMarcher<T> marcher){
 		// Rejects a non-positive size, negative cursors or interval, and cursors above size.
-		if(size > 0 && checkinCursor >= 0 && checkinCursor <= size && checkoutCursor >= 0 && checkoutCursor <= size && interval >= 0){
+		if(size > 0 && isCursorInRange(checkinCursor, size) && isCursorInRange(checkoutCursor, size) && interval >= 0){
 			this.marcher = marcher;
 			this.size = size;
 			this.sleeptime = interval;
@@ -50,6 +50,13 @@
 			throw new RuntimeException("Initialize context patrol failed, illegal size or cursors");
 		}
 	}
+	/**
+	 * A cursor may start anywhere from 0 up to and including size.
+	 */
+	private static boolean isCursorInRange(int cursor, int size){
+		return cursor >= 0 && cursor <= size;
+	}
+	
 	@Override
 	public void onPatrol(T element) {
 		timeBoards[checkinCursor.get()].add(element);
@@ -65,37 +72,52 @@
 	public void start() {
 		while(!stopped.get()){
 			long startTime = System.currentTimeMillis();
-			// Wraps after the last slot: with size 60, slot 59 is followed by slot 0.
-			if(checkoutCursor.get() == size - 1){
-				checkoutCursor.set(0);
-			}else{
-				checkoutCursor.incrementAndGet();
+			advance(checkoutCursor);
+			dispatch(timeBoards[checkoutCursor.get()]);
+			advance(checkinCursor);
+			pause(startTime);
+		}
+	}
+
+	/**
+	 * Moves a cursor to the next slot. Wraps after the last slot: with size 60, slot 59 is
+	 * followed by slot 0.
+	 */
+	private void advance(AtomicInteger cursor){
+		if(cursor.get() == size - 1){
+			cursor.set(0);
+		}else{
+			cursor.incrementAndGet();
+		}
+	}
+	
+	/**
+	 * Hands every element of the slot to the marcher. Emptying the slot afterwards lets it
+	 * collect elements for the next full rotation.
+	 */
+	private void dispatch(List<T> slot){
+		for(T t : slot){
+			if(marcher != null) marcher.onMarch(t);
+		}
+		slot.clear();
+	}
+	
+	/**
+	 * Waits out the rest of the interval that began at startTime. Subtracts the dispatch time,
+	 * so ticks start about one interval apart; for example, a 1000 ms interval with 300 ms of
+	 * work waits 700 ms.
+	 */
+	private void pause(long startTime){
+		try {
+			long waitTime = sleeptime - (System.currentTimeMillis() - startTime);
+			// wait(0)会无限等待，剩余时间用完时直接进入下一轮
+			if(waitTime > 0){
+				synchronized(this){
+					wait(waitTime);
+				}
 			}
-			List<T> list = timeBoards[checkoutCursor.get()];
-			for(T t : list){
-				if(marcher != null) marcher.onMarch(t);
-			}
-			// Emptying the slot lets it collect elements for the next full rotation.
-			list.clear();
-			if(checkinCursor.get() == size - 1){
-				checkinCursor.set(0);
-			}else{
-				checkinCursor.incrementAndGet();
-			}
-			
-			try {
-				// Subtracts the dispatch time, so ticks start about one interval apart; for
-				// example, a 1000 ms interval with 300 ms of work waits 700 ms.
-				long waitTime = sleeptime - (System.currentTimeMillis() - startTime);
-				// wait(0)会无限等待，剩余时间用完时直接进入下一轮
-				if(waitTime > 0){
-					synchronized(this){
-						wait(waitTime);
-					}
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
